Log files written by the logger hold only the raw lines, with nothing to show when each one arrived. The only time in the file is the "Logging started" header. Lines that sit in the queue while logging is off are written later with no sign of their age. Users reading a log afterwards cannot tell when anything was said.

I want an opt-in preference, off by default, that prefixes every logged line with the time it arrived. When the date changes, a marker line should be written, so that long logs that run past midnight stay readable. With the preference off, output stays exactly as it is today.

Today `log` takes a `CharSequence` and either appends it to `mLogQueue` or prints it straight to `mWriter`. No timestamp is attached on either path. The only time in the file comes from `startLogging`, which prints a header with `DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL)` when it opens the file. After that header, lines are just lines. This matters most for lines queued while `mCanLog` is false or before the writer opens. They can sit in memory for a long time, and when `queueToLog` finally drains them they land after the header as though they had just happened.

The fix belongs in `log` itself, because that is the one moment the logger knows when a line arrived. Stamping in `queueToLog` or when printing would give queued lines the drain time, not the arrival time, which is the problem I want to solve. So the stamp is applied once, on entry, and the stamped text is what goes into the queue or to the writer. The queue keeps the type `CharSequence`, so nothing about its draining changes.

A time of day alone is ambiguous in a file that is appended to across sessions and can run for days. I do not want to put a full date on every line, so I emit a separate marker line, "--- Day changed to <date> ---", whenever the date part differs from the date of the previous stamped line. The date uses `DateFormat.getDateInstance(DateFormat.FULL)`, matching the style of the existing header. The time prefix uses a fixed `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, so every line has a prefix of the same width. A locale time style such as "3:04:05 PM" would make columns ragged. The last seen date is kept in a field, `mLastDay`, which starts out null. The first stamped line of a logger therefore always gets a marker, and that is useful, because queued lines may predate the header that follows them.

`SimpleDateFormat` is not thread-safe. `log` already takes the lock on `mLogQueue` in both of its branches, so I make the whole of `log` run under that lock and do all formatting inside it. The `mLastDay` comparison and update also need the lock, or two threads could both decide the day changed and emit two markers.

While restructuring `log`, I pull the "queue or write" decision into a small private helper that expects the lock to be held. This lets the day marker and the stamped line go through the same path in order. The present logic queues whenever `mCanLog` is false and also whenever `mWriter` is null. Otherwise it drains the queue first and then prints and flushes the line. The helper keeps exactly that: it writes only when `mCanLog && mWriter != null`, and queues otherwise. This also keeps today's subtle case intact. `onLoggingStateChanged` sets `mCanLog` to false before `stopLogging` closes the writer, and a line logged in that gap is still queued rather than written. Queued lines still go out before newer ones, because the helper calls `queueToLog` before printing.

The option needs a home. I read a boolean preference, `pref_log_timestamps`, defaulting to false, so existing users see identical files. The constructor reads it once through `Utilities.getPreferences()`, so lines logged before any file is opened are stamped consistently. `startLogging` reads it again right where it already fetches `prefs` for `pref_log_path`. That means a change of the setting takes effect the next time a file is opened, including the reopen that `onLoggingStateChanged` triggers with `startLogging(null)`. The file path is handled the same way. I assign the field under the queue lock, since `log` reads it under that lock from other threads. I considered reading the preference on every `log` call, but that would hit `SharedPreferences` once per line for no real gain.

The stored format is a concern. These log files may be read by people or tools that expect today's plain lines. Because the preference defaults to false and the unstamped path prints exactly the original text, nothing changes for anyone who does not turn it on. The "Logging started" header, the blank line that `stopLogging` writes, and the append mode are all left as they are.

Here is an example. Suppose the preference is on and `log("<alice> hi")` is the first call, arriving at 14:03:07 on a Tuesday. Under the present lines, the file (or the queue) receives exactly "<alice> hi". Under the new lines, it first receives the marker "--- Day changed to " plus the full date, then "[14:03:07] <alice> hi". A second line at 14:05:30 on the same day gives only "[14:05:30] <bob> hello", because `mLastDay` already matches. With the preference off, both calls produce exactly what they produce today.

A second example covers queued lines. With logging disabled, `log("<alice> hi")` at 09:00:00 is stored as "[09:00:00] <alice> hi". If logging is enabled at 11:30, `startLogging` prints its header with 11:30 in it and then drains the queue. The line still reads 09:00:00, which is the point of stamping on arrival.

There are some edge cases. Lines passed as `CharSequence` can be spans or builders. The stamped form becomes a `String` via concatenation, which is what `println` would effectively produce anyway. A line that already contains newlines gets one prefix only at its start, which I accept. If the locale or time zone changes while the logger is alive, the fixed `mTimeFormat` keeps the old zone. That is probably acceptable for a log, and a restart of the service picks up the new one. After `stopLogging(false)` and a restart on the same day, no new marker appears, because `mLastDay` persists. The header that `startLogging` prints already carries the full date, so nothing is lost.

The rest of the file needs only small changes. There are two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`, plus the new fields next to `mCanLog`. The header comment at the top should mention the option, since it describes how lines are logged. `queueToLog`, `stopLogging`, `setName`, and `getDefaultLoggingRoot` keep their behaviour. The preference screens only use `getDefaultLoggingRoot`, so they keep compiling and get the same path. A toggle for `pref_log_timestamps` would still have to be added to the preference screens for users to reach it. That work lives outside this class.

A test should pin down several things. With the preference off, `log` output and queue contents are byte-for-byte what they were. With it on, each line carries an "[HH:mm:ss] " prefix taken at call time, not at drain time. Exactly one marker is emitted per date change, including the very first stamped line. Queued stamped lines still precede newer ones once the writer opens. And when `mCanLog` is false, lines are queued even if a writer happens to exist.

The result is an opt-in, self-contained change. It adds timing information at the single point where it is known, leaves default output alone, and does not disturb the locking or ordering rules that the class comment promises.

@@ -3,7 +3,9 @@
  * server, and queues lines in memory while no file is open. The service drives it through
  * onLoggingStateChanged, which opens the file via startLogging or closes it via stopLogging. The
  * queue's lock guards the writer, and queued lines are always written before newer ones. Call
- * setName before startLogging, since the file name is fixed when the file is opened.
+ * setName before startLogging, since the file name is fixed when the file is opened. When the
+ * pref_log_timestamps preference is on, each line is prefixed with the time it arrived, and a
+ * marker line is written whenever the date changes between lines.
  */
 package com.obderex.logs;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Logger implements ILoggerEventReceiver {
   private final LinkedList<CharSequence> mLogQueue = new LinkedList<>();
@@ -29,6 +33,12 @@
   private String mServerName = null; // copy of the current server name
   private Service mService;
   private boolean mCanLog = false;
+  // Whether lines get a time prefix; read from pref_log_timestamps, guarded by mLogQueue.
+  private boolean mTimestamps = false;
+  // Date of the last stamped line, so a marker is written when it changes; guarded by mLogQueue.
+  private String mLastDay = null;
+  private final DateFormat mDayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+  private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
   /**
    * Creates a logger with the given service instance.
@@ -39,6 +49,7 @@
     mService = service;
     mService.registerListener(this);
     mCanLog = Utilities.canLog();
+    mTimestamps = Utilities.getPreferences().getBoolean("pref_log_timestamps", false);
   }
 
   public void startLogging(String serverName) {
@@ -65,6 +76,11 @@
     Log.i("ObdeRex", "Starting logging for " + mServerName + ":" + mName);
 
     SharedPreferences prefs = Utilities.getPreferences();
+
+    // A changed timestamp setting takes effect whenever a file is opened.
+    synchronized (mLogQueue) {
+      mTimestamps = prefs.getBoolean("pref_log_timestamps", false);
+    }
 
     String logPath = prefs.getString("pref_log_path", getDefaultLoggingRoot().getAbsolutePath());
     // An empty preference falls back to the default root.
@@ -142,24 +158,36 @@
   }
 
   public void log(CharSequence line) {
-    if (mCanLog) {
-      synchronized (mLogQueue) {
-        if (mWriter == null) {
-          mLogQueue.add(line);
-        } else {
-          // writes out anything still queued first
-          queueToLog();
-
-          mWriter.println(line);
-          mWriter.flush();
+    synchronized (mLogQueue) {
+      if (mTimestamps) {
+        // Lines are stamped when they arrive, so queued lines keep their own time.
+        Date now = new Date();
+        String day = mDayFormat.format(now);
+        if (!day.equals(mLastDay)) {
+          mLastDay = day;
+          appendLine("--- Day changed to " + day + " ---");
         }
+        line = "[" + mTimeFormat.format(now) + "] " + line;
       }
+      appendLine(line);
+    }
+  }
+
+  /**
+   * Writes a line to the open file, or queues it when no file is open. Must be called with the
+   * lock on mLogQueue held.
+   */
+  private void appendLine(CharSequence line) {
+    if (mCanLog && mWriter != null) {
+      // writes out anything still queued first
+      queueToLog();
+
+      mWriter.println(line);
+      mWriter.flush();
     } else {
-      // Lines are still queued while logging is off, so they get written if logging is enabled
-      // later.
-      synchronized (mLogQueue) {
-        mLogQueue.add(line);
-      }
+      // Lines are still queued while logging is off or no file is open, so they get written if
+      // logging is enabled later.
+      mLogQueue.add(line);
     }
   }
 
